Reverse geocoding in MapGeocoder.onLocationChanged keeps only the first address line of the match. Where the geocoder splits an address over several lines, the street survives but the district and city are lost. If the match has no address lines at all, the method returns null, although the class says an empty string means nothing was found. Callers that print or compare the result can then fail. The method should return the whole address on one line. When no address lines exist, it should build the line from the address's named parts. It should never return null.

Today onLocationChanged asks the Geocoder for at most one match. In the finally block it takes the first match and returns addresses.get(0).getAddressLine(0) and nothing else. Two locals are declared there and never used: an Address named address and an empty StringBuilder sb. They look like the start of a composed address that was never written. The comment above the block says it outright: only the first address line of the first match is returned.

This causes two separate problems. The first is missing detail. An Address can carry several lines, numbered from 0 up to getMaxAddressLineIndex(). When a geocoder spreads an address over those lines, line 0 usually holds only the street and house number, so the caller gets half an address. The second is a broken contract. getAddressLine(0) returns null when the match has no lines, and that null goes straight back to the caller. The class comment promises that an empty string means nothing was found, and every other failure path in the method does return "". A match without lines is the one case that leaks null.

Here is what I want instead. The first match becomes one line. If it has address lines, all of them are joined in order. If it has none, the line is built from the named parts of the Address: feature name, sub-thoroughfare, thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code and country name, in that order. The order runs from most specific to most general, like a one-line address. If nothing usable comes out, the result is "", never null.

I will move the formatting out of the finally block into a private static formatAddress(Address). The block then shrinks to a call plus the existing return. This also removes the two dead locals. A private helper keeps the finally block short, and the composition can be read and reasoned about apart from the network, GPS and IOException handling around it. I am not changing the number of results requested. The method is still about one best match, and asking for more would change which address callers see.

Parts are gathered in a List<String> and joined with a single separator constant, ", ". The file already imports java.util.List, so only java.util.ArrayList is new. The collecting helper trims each part and skips null or blank parts. It also skips a part that equals one already collected. That matters in the fallback, because feature name often repeats the house number or the street. I considered a substring check against the text built so far. I rejected it because it would wrongly drop real parts whose text happens to sit inside a longer earlier part, such as a locality that is a prefix of a district name. Exact equality after trimming only removes true repeats.

The fallback runs only when the address lines give nothing, not every time. Mixing the lines with the named parts would repeat most of the address, since the lines are usually built from those same parts. The loop over lines has a natural edge: getMaxAddressLineIndex() returns -1 when there are no lines, so a loop from 0 while i <= maxLine simply does not run. getAddressLine is never called with a negative index, so the IllegalArgumentException the platform throws for that case cannot happen. A line in the middle may come back null, and the collector just skips it.

Two examples show the difference. Take a match whose lines are "Sejong-daero 110", "Jung-gu" and "Seoul", with getMaxAddressLineIndex() equal to 2. The present code returns "Sejong-daero 110". The new code returns "Sejong-daero 110, Jung-gu, Seoul". Now take a match with no lines, whose locality is "Seoul" and country name is "South Korea", with everything else null. The present code returns null. The new code returns "Seoul, South Korea". Where a geocoder puts the whole address in line 0 and reports a max index of 0, both versions return the same string, so such callers see no change.

Nothing else in the method changes. The network check and GPS check still show their toasts and return "". An IOException still leaves addresses null and ends in "". The return inside the finally block stays, so control flow is as before. The comments need updating: the one above the finally block now describes the joining, and the class header comment now says how the first match is turned into one line. The header also states plainly that the result is never null. TestChanged is untouched.

A test should build Address objects by hand with Locale.US and setAddressLine and the named setters, then pass them to the formatting. It should pin down these cases. Several lines are joined with ", " in index order. A single line comes back unchanged. A match with no lines falls back to the named parts in the stated order. A feature name equal to the sub-thoroughfare appears once. A match with no lines and no parts gives "" rather than null. Blank or whitespace-only lines are skipped without leaving empty separators. Since the helper is private, the test probably goes through onLocationChanged with a stubbed Geocoder, or the helper is exercised by reflection. Which of these fits the project's test setup still has to be checked.

One behaviour change is visible to callers and is intended. Strings that used to be only the street now include the district and city, and the null result becomes "". Any caller that compared the result to null to detect "no address" would now see "". That matches what the class already documents, so it is the behaviour those callers should have relied on anyway.

@@ -1,7 +1,9 @@
 /*
  * Turns a latitude/longitude into a one-line address with the platform Geocoder, after checking
- * network and GPS and showing a localized toast when either fails. An empty string means a check
- * failed or nothing was found. TestChanged returns a fixed address string chosen by index.
+ * network and GPS and showing a localized toast when either fails. All address lines of the first
+ * match are joined; when it has none, its named parts are joined instead. The result is never
+ * null: an empty string means a check failed or nothing was found. TestChanged returns a fixed
+ * address string chosen by index.
  */
 package com.ixrotec.modulelib.utils;
 
@@ -11,10 +13,13 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MapGeocoder {
+
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	public static String onLocationChanged(Context context, Double latitude, Double longitude){
 		String add = "";
@@ -47,20 +52,69 @@
 			ex.printStackTrace();
 			
 		} finally {
-			// Only the first address line of the first match is returned.
+			// The first match is turned into one line: all of its address lines are joined, or,
+			// when it has none, its named parts are joined instead.
 			if(addresses != null && addresses.size() > 0){
 				
-				Address address = addresses.get(0);
-
-				StringBuilder sb = new StringBuilder("");
-				
-				add = addresses.get(0).getAddressLine(0);			
+				add = formatAddress(addresses.get(0));
 				
 				return add;
 			}
 		}
 
 		return add;
+	}
+	
+	/**
+	 * Joins every address line of the given match into one line. When the match carries no
+	 * address lines, the named parts (building, house number, street, district, city, region,
+	 * postal code and country) are joined instead. Never returns null; an empty string means
+	 * nothing usable was found.
+	 */
+	private static String formatAddress(Address address) {
+		List<String> parts = new ArrayList<String>();
+		
+		int maxLine = address.getMaxAddressLineIndex();
+		for(int i = 0; i <= maxLine; i++) {
+			addPart(parts, address.getAddressLine(i));
+		}
+		
+		if(parts.isEmpty()) {
+			addPart(parts, address.getFeatureName());
+			addPart(parts, address.getSubThoroughfare());
+			addPart(parts, address.getThoroughfare());
+			addPart(parts, address.getSubLocality());
+			addPart(parts, address.getLocality());
+			addPart(parts, address.getSubAdminArea());
+			addPart(parts, address.getAdminArea());
+			addPart(parts, address.getPostalCode());
+			addPart(parts, address.getCountryName());
+		}
+		
+		StringBuilder sb = new StringBuilder("");
+		for(String part : parts) {
+			if(sb.length() > 0) {
+				sb.append(ADDRESS_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds a trimmed part, skipping empty parts and parts equal to one already added
+	 * (the feature name often repeats the house number or the street).
+	 */
+	private static void addPart(List<String> parts, String part) {
+		if(part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0 || parts.contains(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
 	}
 	
 	/**
